The touch screen report takes a device id, but the id makes no difference: asking for the report of one touch screen prints every touch screen of the plant. On a plant with several panels, the user has to search a long printout for the one that matters.

When the id belongs to a touch screen of that plant, only that one should be printed, and the frame should end on its version. When the id matches none of them, the report must stay as it is today, with all records in the same order.

The report method receives idImpianto and idDispositivo, but the list it loops over comes from tblTouch.dbSelectByImpianto(idImpianto) alone. The loop then runs over listTouch as it stands, so at the point where the records are chosen the device id has no influence. The signature promises a choice that the selection never makes, and the description at the top of the file says the same thing plainly: report prints each record.

The id is meaningful in this class. The entries that lists builds carry the idTouch as their device id, so a caller that starts from one of those entries and asks for its report probably hands back exactly the value that identifies the touch screen. Comparing idDispositivo with getIdTouch() of each record is therefore the natural test, and I write that link down in the comment on the selection, because nothing in the parameter name alone says it.

The delicate part is an id that matches nothing. Some callers may ask for the whole plant and pass a placeholder such as -1, and today they get every record. I have not checked which values the rest of the program sends, so I don't want to give any particular number a special meaning. The safest rule is that a match narrows the report and the absence of a match leaves the list untouched. The cost is that a stale id, for instance of a touch screen that has since been deleted, still produces the full printout instead of an empty one. That is what happens now, so nobody loses anything.

I considered fetching the single record by its id, but that would need a lookup on the table that I would have to verify first, and it would also ignore the plant: an id from another plant would then print a touch screen that doesn't belong to the idImpianto in the request. Filtering the list already selected for the plant keeps that restriction for free and adds no query. I also considered a skip inside the loop, but the fallback needs to know whether any record matches before the first one is printed, so the decision belongs ahead of the loop.

So I put the choice in a small private method, selectTouchPerReport, which takes the plant's records and the device id. It collects the matching records and returns them, or returns the list it was given when there are none. The loop keeps its shape, and the order of the full report is untouched because the same list object comes back. An empty plant is covered too: nothing matches, the empty list is returned and the loop does nothing, as today.

Take a plant whose touch screens have idTouch 7, 8 and 9. With idDispositivo 8, the present code puts all three in listTouch, so the loop runs for 7, 8 and 9; with the new selection listTouch holds only the record with 8 and the loop runs once. With idDispositivo -1, both the present code and the new one loop over 7, 8 and 9.

There is one side effect worth knowing. The loop compares the version the frame holds with each record's version before setParam is called with it, so after a full report the frame is left on the version of the last record. When a single touch screen is chosen, the frame ends on that one's version instead. That seems right, since it is the device the user asked about. The report signature keeps the same parameters and exceptions, and the constructor that takes a JPanel, which TouchNode uses to build this frame, is not involved.

A test should pin down three cases: an id in the middle of the plant's records gives exactly that record, an id that matches none gives all records in their original order, and an id of a touch screen on another plant counts as no match. The top-of-file description and a comment on report need to state the rule as well, because the fallback is something a reader wouldn't guess from the signature.

@@ -4,8 +4,9 @@
  * checks the version, inserts the touch record and then calls creaPagineDefault, which walks the
  * TouchCompatibilita rows recursively to build the default page tree, each page's widgets and the
  * menu widgets in each parent page, all inside one transaction. lists turns each touch record into
- * a RecListaDispositivi, and report prints each record through a PanelParametriTouchScreen picked
- * for the record's version.
+ * a RecListaDispositivi, and report prints the touch screen whose idTouch is the requested device
+ * id, or every touch screen of the idImpianto when the id matches none of them; each record goes
+ * through a PanelParametriTouchScreen picked for the record's version.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -132,13 +133,24 @@
         }
     }
 
+    /**
+     * Prints the touch screens of an idImpianto.
+     *
+     * @param idImpianto    the plant whose touch screens are printed
+     * @param idDispositivo the idTouch of the only touch screen to print; a value that matches no
+     *                      touch screen of the plant prints all of them
+     * @param descrImpianto the plant description, used in the title of each touch screen
+     * @param print         the printer that receives the report
+     */
     public void report(int idImpianto, int idDispositivo, String descrImpianto, HostPrint print) throws Exception {
         Object[][] parametri = new Object[][]{};
         try {
             PanelParametriTouchScreen panelTouchScreen = null;
             boolean nuovaVersione = true;
             TouchTable tblTouch = new TouchTable();
-            List<TouchRecord> listTouch = tblTouch.dbSelectByImpianto(idImpianto);
+            // The choice is made before the loop, because the fallback to all the records depends
+            // on whether any of them matches idDispositivo.
+            List<TouchRecord> listTouch = selectTouchPerReport(tblTouch.dbSelectByImpianto(idImpianto), idDispositivo);
             for (TouchRecord recTouch : listTouch) {
                 // Compares the version the frame currently holds with this record's version before
                 // setParam is called with it. Example: records with versions A, A, B create a
@@ -183,6 +195,24 @@
             Utility.logError("FrmParametriTouchScreen.print() ERROR: " + ex.toString());
             throw ex;
         }
+    }
+
+    /**
+     * Chooses the records that report prints, out of all the touch screens of one idImpianto.
+     */
+    private List<TouchRecord> selectTouchPerReport(List<TouchRecord> listTouch, int idDispositivo) {
+        List<TouchRecord> selezionati = new ArrayList<TouchRecord>();
+        for (TouchRecord recTouch : listTouch) {
+            // The device id is the idTouch, the same value that lists puts in each
+            // RecListaDispositivi.
+            if (recTouch.getObject().getIdTouch().intValue() == idDispositivo)
+                selezionati.add(recTouch);
+        }
+        // Without a match the whole list is returned, in its own order. Example: with idTouch 7,
+        // 8 and 9, the id 8 gives only the second record and -1 gives all three.
+        if (selezionati.isEmpty())
+            return listTouch;
+        return selezionati;
     }
 
     public int add(int idImpianto, String descr, String codiceVersione, String lingua,
